The client always encodes the fixed text "This is a PDF417". Any command-line arguments after the server address are silently ignored. Users testing the web service should be able to give the text to encode on the command line. With no text given, the current sample text should still be used.

The constructor reads at most one argument. `args[0]` replaces the default base address `http://localhost:8080`. The first parameter of `createBarcode` is the literal "This is a PDF417". Whatever else a user types after the server address is accepted by `main`, handed through `args2` and then ignored. The only way to see how the service renders different content is to change the source and recompile.

The existing argument handling suggests the fix. The base address stays first. Everything after it becomes the barcode text. I join all remaining arguments with single spaces instead of taking only `args[1]`. That way `Hello world` typed without quotes still encodes both words rather than dropping the second one. I keep the hard-coded sample as the default when no text arguments are present, so the one-argument and no-argument runs behave exactly as before. The other `createBarcode` parameters (5, 5, 10, 1, "BYTE", 1, 8, 20) stay fixed. Exposing them all positionally would make the command line fragile, and the text is the part someone testing the service most wants to vary. The header comment describes the constructor's handling of arguments, so it has to mention the text as well.

Examples: with `http://host:8080 Hello world`, the present code calls the service with "This is a PDF417". The new code sends "Hello world". With only `http://host:8080`, both versions send "This is a PDF417" to that host. With no arguments, both use `http://localhost:8080` and the sample text.

Edge cases: the text can only be given after a server address, because the first argument is always the address. An explicitly empty second argument is passed through as an empty string. The service then decides what to do with it, and any failure still lands in the existing catch block. A test should check that the joined text equals the arguments from index 1 onward separated by spaces, and that the default remains when there are fewer than two arguments.

@@ -1,7 +1,8 @@
 /*
  * Calls a PDF417 web service once and displays the image it returns. main schedules the frame on
  * the event thread; the constructor sets up the label, derives the WSDL address from an optional
- * base argument, obtains a typed port and shows the result as an icon.
+ * base argument, takes the text to encode from any further arguments (joined with spaces, or a
+ * sample text when there are none), obtains a typed port and shows the result as an icon.
  */
 import com.peltanor.pdf417.ws.PDF417WS;
 
@@ -33,6 +34,18 @@
             if( args.length>0 ){
                 server=args[0];
             }
+            // Any arguments after the server address form the text to encode.
+            String text="This is a PDF417";
+            if( args.length>1 ){
+                StringBuilder sb=new StringBuilder();
+                for( int i=1; i<args.length; i++ ){
+                    if( i>1 ){
+                        sb.append(' ');
+                    }
+                    sb.append(args[i]);
+                }
+                text=sb.toString();
+            }
             URL url = new URL(server+"/j4lpdf417/PDF417WS?wsdl");
             //1st argument service URI
             //2nd argument is service name
@@ -42,7 +55,7 @@
             // service.
             PDF417WS pdf417WS = service.getPort(PDF417WS.class);
 
-            Image result = pdf417WS.createBarcode("This is a PDF417",5,5,10,1,"BYTE",1,8,20);
+            Image result = pdf417WS.createBarcode(text,5,5,10,1,"BYTE",1,8,20);
             jlabel.setIcon( new ImageIcon(result) );
 
         } catch (Exception ex) {
